When a category is tapped while an interstitial is loaded, the category screen calls startActivity for the video list and then immediately shows the ad. The new screen and the ad race each other. The ad can appear over the list the user just opened, or the list can open while the ad is still up. Either way the ad gets in the way of the content the user asked for.

The tapped category's video list should open only after the user closes the ad. Taps that show no ad should open the list right away, as they do now.

Today onItemClick has three branches. If counter is zero and mInterstitialAd.isLoaded() is true, it builds an Intent for VideoItemActivity with the "id" extra, calls startActivity, then calls mInterstitialAd.show() and increments counter. If counter is zero and no ad is loaded, it only starts the activity. If counter is nonzero, it increments counter and starts the activity. The ad branch is the problem. startActivity does not block, so the new activity is launching at the same moment the interstitial launches its own full-screen view. Which one ends up on top depends on timing. Often the ad sits above a freshly opened list, and the user has to dismiss it to reach content that already loaded behind it.

The listener's onAdClosed only calls requestNewInterstitial(), so nothing currently ties navigation to the ad's lifecycle. The natural fix is to remember which category was tapped, show the ad, and start VideoItemActivity from onAdClosed. The listener is already the place where the activity learns the ad is gone. It is also the only reliable signal, because show() returns immediately.

I store the tapped Category itself in a new private field, pendingCategory, rather than its id. Then the extra is still filled from getId() exactly as today, whatever type that returns. It is probably an int, given the constructor arguments 1 to 9, but nothing needs to depend on that. In onAdClosed I keep the requestNewInterstitial() call first. Then, if pendingCategory is set, I copy it to a local, clear the field, and open it. Clearing the field before navigating means a later close of some other ad can never reopen a stale category.

Building the Intent appears three times in the click handler, and the fix needs a fourth copy in the listener. So I move it into one private helper, openCategory, that takes a Category and does the putExtra("id", …) and startActivity. Both non-ad paths call it, and so does onAdClosed. The comment saying the position indexes categoryList moves next to where the handler now reads categoryList.get(position) into a local. The counter comment stays true: the ad branch still sets counter to 1, and the nonzero branch still increments and opens directly.

I considered an alternative: keep startActivity before show() and just accept the ad over the new screen. That is the current behaviour and exactly what is wrong. Another option is to start the activity from onAdOpened, but then the list would load under the ad again. Deferring to onAdClosed is the only option that puts the content after the ad.

Here are two concrete tap sequences. The first tap comes before the ad loads and the second after. Today, the first tap opens category 1's list immediately with counter still 0. The second tap, on category 3, calls startActivity with id 3 and show() back to back, so the list and the ad appear together. With the new lines the first tap behaves the same. The second tap sets pendingCategory to category 3, shows the ad and makes counter 1. The list for id 3 opens only when the user closes the ad, and pendingCategory is null again. A third tap, on category 5, goes through the nonzero branch and opens id 5 at once, as it does now.

There are edge cases. If show() fails to display after isLoaded() returned true, onAdClosed never fires and the tap produces no navigation. That window is very narrow, and the user can simply tap again: counter is already 1, so the second tap opens directly. If the activity is recreated while the ad is up, the field is lost and the close opens nothing. I accept that rather than persisting state for a single ad impression. The header comment and the "id" extra stay accurate, and the existing instanceof test keeps passing because the class and its public surface are unchanged.

A Robolectric test should pin the order down. With a loaded interstitial, a tap should start no activity until the ad listener's onAdClosed runs. After that, exactly one VideoItemActivity intent should be started, carrying the tapped category's id. A tap with no loaded ad should still start the activity immediately.

@@ -34,6 +34,8 @@
     Context context;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    // Category tapped while the interstitial is on screen; its list opens when the ad closes.
+    private Category pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
         //admob of interstitial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Closing the interstitial requests a fresh one so that a loaded ad is available again.
+        // Closing the interstitial requests a fresh one so that a loaded ad is available again,
+        // and opens the category that was tapped when the ad was shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -64,6 +67,11 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingCategory != null) {
+                    Category category = pendingCategory;
+                    pendingCategory = null;
+                    openCategory(category);
+                }
             }
         });
         // Starts the first load; isLoaded in the click handler stays false until this finishes.
@@ -84,29 +92,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Example: tap one before the ad loads opens the list with no ad and leaves
-                // counter at 0; tap two after loading opens it and shows the ad, making counter 1;
-                // tap three opens it with no ad.
+                // counter at 0; tap two after loading shows the ad, making counter 1, and opens
+                // the list once the ad is closed; tap three opens it with no ad.
+                // The position indexes categoryList, the same list the adapter displays,
+                // so the tapped row and the passed id line up.
+                Category tapped = categoryList.get(position);
                 if(counter==0){
                     if(mInterstitialAd.isLoaded()) {
-                        Intent passID = new Intent(Categorty.this, VideoItemActivity.class);
-                        // The position indexes categoryList, the same list the adapter displays,
-                        // so the tapped row and the passed id line up.
-                        passID.putExtra("id", categoryList.get(position).getId());
-                        startActivity(passID);
+                        // The list opens from onAdClosed, so the ad is not shown over it.
+                        pendingCategory = tapped;
                         mInterstitialAd.show();
                         counter++;
                     }
                     else {
-                        Intent passID = new Intent(Categorty.this, VideoItemActivity.class);
-                        passID.putExtra("id", categoryList.get(position).getId());
-                        startActivity(passID);
+                        openCategory(tapped);
                     }
                 }
                 else {
                     counter++;
-                    Intent passID = new Intent(Categorty.this, VideoItemActivity.class);
-                    passID.putExtra("id", categoryList.get(position).getId());
-                    startActivity(passID);
+                    openCategory(tapped);
                 }
             }
 
@@ -135,6 +139,12 @@
         CategoryItemAdapter adapter=new CategoryItemAdapter(categoryList);
         rv.setAdapter(adapter);
     }
+    //opens the video list of one category
+    private void openCategory(Category category) {
+        Intent passID = new Intent(Categorty.this, VideoItemActivity.class);
+        passID.putExtra("id", category.getId());
+        startActivity(passID);
+    }
     //it is a interstitial began to load
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
